The diary list redoes the same work every time a row is bound. Each bind parses the diary's creation string again. Each bind also pushes the title, author and date into their TextViews even when the row already shows exactly that text. Every `notifyDataSetChanged`, for example after deleting an entry, rebinds all visible rows and triggers text updates and relayouts that change nothing on screen.

Binding should be cheap when nothing changed: a creation time should be parsed once, and rows should only be touched where their text really differs. What each row displays must stay exactly the same.

`getView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. `removeItem` calls `notifyDataSetChanged`, so the whole screen is rebound after every deletion. On each bind the method does three kinds of work that depend only on the item's data.

First, it calls `setText` on the title, author and date views in both branches of each `isStringEmptyOrNull` check. Setting text on a TextView is not free. It replaces the text, usually requests a layout and forces the text to be measured again, even when the new string equals the old one.

Second, for the date it calls `formateDate`. That method runs `DateUtil.getStamp(log_time, "yyyy-MM-dd HH:mm:ss")` before `DateUtil.getFormatedDate`. Parsing a date string with a pattern is the costly part. Date parsers are typically built from the pattern on each call, and here that happens on every scroll step for every visible row. The `created` value of a diary never changes while it sits in the list, so its parsed stamp is fixed too.

The fix has two parts, both local to this adapter. First, the parsed stamp is remembered per `created` string in a map owned by the adapter, and the parse runs only on a miss. Second, the `ViewsHolder` remembers the text each of its three TextViews currently shows. `setText` is then called only when the newly computed text differs.

I cache the stamp and not the formatted result on purpose. `getFormatedDate` takes only a stamp, and it probably renders relative to the current time ("today", "yesterday" and the like). Caching its output could leave a row showing an outdated label. So `getFormatedDate` still runs on every bind, exactly as now. Only the parse is skipped. The parse result depends on nothing but the input string and the fixed pattern, so reusing it is safe.

I considered keying the cache on the `OpDiary` object or on `log_id`. Keying on the `created` string is simpler and exactly as correct, because it is the actual parse input. Two diaries with the same timestamp share one entry, which is fine. The map lives only on the UI thread, which is where `getView` runs, so a plain `HashMap` is enough.

To keep memory bounded when a long list is paged in, the map is cleared once it reaches a fixed size of 512 entries. That is far more than one screen needs, and after a clear the entries refill lazily.

For the texts, I compute the exact string the current code would show and compare it with the one stored in the holder. For the title that is `log_title`, or an empty string when `isStringEmptyOrNull` says so. For the author it is `"作者:"` plus `worker_name`, or an empty string. For the date it is the formatted result, or an empty string.

The comparison uses `equals` on the new string against the remembered one. A freshly inflated holder has null remembered values, so the first bind always sets all three texts. A recycled view carries the values of whatever row it showed before, and those are exactly what its TextViews display. When the row changes, the text is replaced. When the same row is rebound with unchanged data, nothing is touched.

I keep the exact `isStringEmptyOrNull` checks, so whatever that helper treats as empty still produces an empty text. I also do not replace the prefix logic with a length test, so the author row shows precisely what it shows today.

One subtle case is a null result from `getFormatedDate`. Today that null goes straight into `setText`, and a TextView shows nothing for it. In the new code a null result leaves the date text as an empty string, which displays the same.

The image loader call stays untouched. `displayImage` with a fresh `ImageLoaderDisplayAsCircleListener` still runs on every bind. Skipping it on an unchanged `headpic_url` would stop failed loads from being retried, which would change behaviour.

The inflate path, the tag handling and `removeItem` are unaffected. Callers still construct the adapter with a data list and a context, and nothing they rely on changes. Two comments become false and need mending: the one in `getView` saying each text is set in both branches, and the javadoc of `formateDate`, which should now mention that parsed stamps are reused.

Take a diary with `log_title` "周报", `worker_name` "王" and `created` "2015-03-02 09:15:00". Suppose it sits in a visible row when another entry is removed.

Today the rebind calls `setText("周报")`, `setText("作者:王")` and `setText(...)` with the formatted date. It also parses "2015-03-02 09:15:00" again. With the new lines, the stamp comes from the map. The title and author comparisons match the holder's remembered values, so neither TextView is touched. The date TextView is only updated if `getFormatedDate` now yields a different label than before.

Take a second diary whose `log_title` is empty and whose `created` was never seen. The title becomes "" and is set only if the recycled row showed something else. The parse runs once, and its stamp is stored for later binds.

A test should pin down several things. Binding the same item twice into the same recycled view leaves identical texts. Binding a different item into a recycled view replaces all three texts, including empty ones. Items with empty fields still show empty texts. Repeated binds of one `created` value produce the same date text as a fresh adapter would.

@@ -20,12 +20,21 @@
 import com.solvinia.common.util.imageloader.ImageLoaderDisplayAsCircleListener;
 import com.solvinia.oa.diary.bean.OpDiary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志列表数据加载器
  */
 public class DiaryListAdapter extends SingleDataSetListAdapter<OpDiary> {
+
+	/** 日志创建时间的格式 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 时间戳缓存的最大条目数,达到后整体清空 */
+	private static final int MAX_STAMP_CACHE_SIZE = 512;
+	/** created 字符串到解析后时间戳的缓存,避免滚动时反复解析同一时间 */
+	private final Map<String, Long> mStampCache = new HashMap<String, Long>();
 
 	public DiaryListAdapter(List<OpDiary> mData, Context context) {
 		super(mData, context);
@@ -79,22 +88,36 @@
 		} else {
 			viewsHolder = (ViewsHolder) currentView.getTag();
 		}
-		// Each text is set in both branches, so a recycled row never keeps the previous item's
-		// text.
+		// Each text is computed for every bind (empty when the field is empty), but only pushed
+		// into its TextView when it differs from what the row already shows. A recycled row
+		// therefore never keeps the previous item's text, while rebinding an unchanged row causes
+		// no setText and no relayout.
+		String title = "";
 		if (!Util.isStringEmptyOrNull(curData.log_title)) {
-			viewsHolder.titleTv.setText(curData.log_title);
-		} else {
-			viewsHolder.titleTv.setText("");
+			title = curData.log_title;
 		}
+		if (!title.equals(viewsHolder.boundTitle)) {
+			viewsHolder.titleTv.setText(title);
+			viewsHolder.boundTitle = title;
+		}
+		String author = "";
 		if (!Util.isStringEmptyOrNull(curData.worker_name)) {
-			viewsHolder.authorTv.setText("作者:" + curData.worker_name);
-		} else {
-			viewsHolder.authorTv.setText("");
+			author = "作者:" + curData.worker_name;
 		}
+		if (!author.equals(viewsHolder.boundAuthor)) {
+			viewsHolder.authorTv.setText(author);
+			viewsHolder.boundAuthor = author;
+		}
+		String date = "";
 		if (!Util.isStringEmptyOrNull(curData.created)) {
-			viewsHolder.dateTv.setText(formateDate(curData.created));
-		} else {
-			viewsHolder.dateTv.setText("");
+			CharSequence formatted = formateDate(curData.created);
+			if (formatted != null) {
+				date = formatted.toString();
+			}
+		}
+		if (!date.equals(viewsHolder.boundDate)) {
+			viewsHolder.dateTv.setText(date);
+			viewsHolder.boundDate = date;
 		}
 		GImageLoader
 				.getInstance()
@@ -109,11 +132,22 @@
 
 	/**
 	 * Receives created despite its parameter name, parses it with the yyyy-MM-dd HH:mm:ss pattern
-	 * into a stamp, and lets DateUtil.getFormatedDate render that stamp.
+	 * into a stamp, and lets DateUtil.getFormatedDate render that stamp. The parsed stamp is kept
+	 * per created string, so each value is parsed only once; the rendering still runs every time.
 	 */
 	private CharSequence formateDate(String log_time) {
 		String resultString = null;
-		long diaryCreateTime = DateUtil.getStamp(log_time, "yyyy-MM-dd HH:mm:ss");
+		long diaryCreateTime;
+		Long cachedStamp = mStampCache.get(log_time);
+		if (cachedStamp != null) {
+			diaryCreateTime = cachedStamp.longValue();
+		} else {
+			diaryCreateTime = DateUtil.getStamp(log_time, CREATED_PATTERN);
+			if (mStampCache.size() >= MAX_STAMP_CACHE_SIZE) {
+				mStampCache.clear();
+			}
+			mStampCache.put(log_time, Long.valueOf(diaryCreateTime));
+		}
 		resultString = DateUtil.getFormatedDate(diaryCreateTime);
 		return resultString;
 	}
@@ -124,5 +158,9 @@
 		TextView dateTv;
 		ImageView avatorImg;
 		TextView contentTv;
+		/** 当前行已显示的文本,用于跳过相同内容的重复设置 */
+		String boundTitle;
+		String boundAuthor;
+		String boundDate;
 	}
 }
